Every ad unit response goes through parseJson, and stripping the stray leading "null" compiles a fresh regular expression for each call. This parse runs for every unit event, so that cost should go. The stripped text must stay exactly the same for every input.

parseJson begins by cleaning the raw response with response.replaceFirst("^null", ""). String.replaceFirst compiles its regex argument into a new Pattern on every call, then builds a Matcher and runs it. The unit handler calls new AdUnit().parseJson(context, event) for each incoming event, so this cost is paid on the hot path. All it does is remove a fixed four-character prefix, and that needs no regex engine.

One option is a precompiled static Pattern, which the regex call itself hints at. That still allocates a Matcher per call and would need a new import. A plain startsWith check followed by substring is cheaper and says exactly what is meant. I will hold the prefix in a private static final constant so the check and the substring length cannot drift apart. When there is no prefix, the original string is passed on unchanged, which saves an allocation in the common case.

The anchored regex with replaceFirst removes only one occurrence, and only at position 0. The new lines do the same. "null{\"id\":3}" becomes "{\"id\":3}" either way. "nullnull{}" becomes "null{}" either way: only the first prefix goes, and the following JSONObject parse fails into the outer catch just as it does now. "{\"name\":\"null\"}" is left untouched because "null" is not at the start. An empty string stays empty, and a null response still throws NullPointerException before the try, as it does now. The regex has no flags, so matching stays case-sensitive, and "NULL{...}" is not stripped under either version.

Nothing else in the method changes. The parsed fields, error codes and reporting stay exactly as they are. A test should pin these cases: a prefixed body parses to the right id, a double prefix still ends in the outer parse failure, a body with no prefix is passed through as the same string, and an interior "null" is kept.

@@ -27,6 +27,8 @@
     private int adType;
     private String subType, value;
     private boolean popupEnable;
+    // stray marker some responses carry in front of the JSON body
+    private static final String NULL_PREFIX = "null";
 
     public AdUnit() {
 
@@ -58,8 +60,11 @@
      */
     public AdUnit parseJson(Context context, String response) {
         AdUnit item = new AdUnit();
-        // the raw response may carry a stray "null" ahead of the JSON
-        String temp = response.replaceFirst("^null", "");
+        // the raw response may carry a stray "null" ahead of the JSON. Only that one leading
+        // prefix is dropped; a plain prefix check avoids compiling a regex on every response.
+        String temp = response.startsWith(NULL_PREFIX)
+                ? response.substring(NULL_PREFIX.length())
+                : response;
         try {
             // If the text is not a JSON object, no field is set and the blank item is returned.
             // For example, "null{\"id\":3}" parses as {"id":3}.
